Once opened, the log file grows for as long as the app keeps writing, so a long session with log saving on can fill external storage. We want an optional cap, set by calling `LogWriter.setFileLimit(maxBytes, backupCount)`. When the next line would push the file past the cap, logging continues in an empty file, and up to `backupCount` full ones stay beside it as `.1` (newest), `.2` and so on. Lines are never split. Opening a log also clears leftover backups of the same name. Without a cap, writing stays as it is.

writeFile turns each call into a byte array and hands it to mFileAccess.write. The only thing that stops a write is a null handle. Nothing looks at how big the file already is, so its size is simply the sum of every line since the open. For a short debugging run that is fine. For an app left running with saving enabled, the file on external storage has no upper bound at all.

A concrete case makes it plain. A call with type "D", text "session begin" and module "isr" gives a line in the documented "[time][module][type] text" layout. Leaving out the time text, that is 25 bytes including the newline. If the time text is 19 characters, the line is 44 bytes. Today three such calls leave one file of 132 bytes, and a million calls leave one of 44 million.

With a limit of 100 bytes and two backups, the first two lines bring the file to 88. The third would make it 132, which is above 100, so the 88-byte file becomes the `.1` backup and the third line starts a fresh file. The fourth line fits beside it. The fifth rolls over again: lines one and two move to `.2`, lines three and four to `.1`, and line five stands alone in the current file. With a limit of exactly 88 the second line still fits, because I only roll when the sum is strictly greater than the limit.

The simplest alternative is to stop writing once the cap is reached. That keeps the oldest lines and loses the newest, which is the wrong way round for a log read after something has gone wrong. Truncating in place keeps the newest lines, but right after a truncation there is almost no history. Numbered backups hold a useful stretch of the past while the total stays near the limit times the backup count plus one. Callers who want plain truncation can ask for zero backups.

The limit has to be opt-in. DebugLog already calls writeFile with the types "D", "E" and "S" and a null module, and none of its callers have agreed to lose old lines. So the default limit is zero, meaning unlimited, and the size check is skipped entirely in that state. I also treat a negative limit as unlimited and a negative backup count as zero, rather than throwing from a logging helper.

For the current size I ask the handle for its length instead of keeping a counter. getAccessFile hands the raw RandomAccessFile to other code, so a counter kept in writeFile could drift away from the real size. The length call costs a little per write, but only when a limit is set. It can throw an IOException, so it belongs inside the try that already guards the write.

One boundary needs care: a line longer than the whole limit. If I rolled whenever the sum exceeds the limit, such a line would push an empty file into the backups and evict something useful for nothing. So rolling also requires that the current file is not empty. The oversized line is then written whole into a fresh file, which exceeds the cap by itself, and the next line rolls it away. Cutting the line would be worse, since GB2312 uses two bytes for Chinese characters and a cut could fall in the middle of one.

Rolling over needs the path of the open file, which at present exists only as the local fpath in openFile. I keep it in a field that is set together with the handle and cleared together with it in closeFile. That ties the two values to each other, and it exposes something in openFile: closeFile takes the lock by itself, but the delete and the assignment of mFileAccess happen outside it. A write on another thread could then see a new handle with a stale path. Holding the lock across the whole switch removes that, and since Java monitors are reentrant, the nested closeFile call is harmless.

The shift itself has to run from the highest number down, so that no file is renamed onto one that still matters. I look for the first free number, stopping at the configured count, delete whatever sits there and directly above it, and then move the lower ones up. Searching upwards from one, instead of counting down from the configured number, keeps a silly count such as Integer.MAX_VALUE from turning into a very long loop. Deleting above the count also means that lowering it between rollovers discards the surplus at the next one.

Renames on external storage can fail, and renameTo reports that only through its return value. If the current file cannot be moved, reopening it with "rw" would keep its old bytes and start writing over them from the front. So after reopening I always set the length to zero. After a successful rename this does nothing; after a failed one it gives up the old content and keeps the cap. It is also exactly what zero backups needs, so that case takes no separate path.

If the reopen itself fails, the constructor throws FileNotFoundException, which is an IOException and lands in the existing catch in writeFile. closeFile has already cleared the handle by then, so that line is lost and later writes are dropped until openFile is called again. That matches how a log that was never opened behaves, and the comment above the null check should say so.

openFile already deletes an earlier file under the same path before opening. Backups of that path would otherwise survive and look like older parts of the new log, so they go at the same moment. This happens whether or not a limit is set, since an earlier run may have had one. The loop stops at the first number that cannot be deleted, and because the numbers run without gaps in normal use, that clears the set.

Callers of getAccessFile deserve a warning. Until now a handle stayed valid until closeFile or the next openFile; with a limit set, any write may close it and put another in its place. Changing the return type would break callers, so I leave the method as it is and document that the handle should be fetched afresh. The existing test closes that handle directly, and with no limit the next write still reaches the same write call on the closed handle.

Tests should first pin the default: many lines, one file, no `.1` beside it. With a small limit they should check the order of lines across the current file, `.1` and `.2`, that a file ending exactly on the limit does not roll, and that an oversized line on an empty file creates no backup. Zero backups should leave only the newest lines, and lowering the count should remove the extra files at the next rollover. The time text comes from DataUtil, so the tests should measure a written line rather than assume its length.

@@ -3,7 +3,9 @@
  * the directory and file name, replaces any previous file and opens it. writeFile then appends
  * "[time][module][type] text" lines encoded as GB2312 until closeFile releases the handle. Whether
  * callers write at all is decided by the separate isLogSaveEnable flag, and setting that flag does
- * not open the file.
+ * not open the file. With a limit set through setFileLimit, a file that the next line would push
+ * past the limit becomes a numbered backup (".1" is the newest) and writing goes on in an empty
+ * file of the same name.
  */
 package com.iflytek.cloud.msc.util.log;
 
@@ -22,12 +24,20 @@
 	
 	private static final String DEFAULT_LOGDIR = "msc";
 	private static final String DEVIDER = "/";
+	/** Stands between the log file name and the backup number, e.g. "name.txt.1". */
+	private static final String BACKUP_DEVIDER = ".";
 	private static String mFile ;
 	private static RandomAccessFile mFileAccess = null;
 	private static boolean isLogSaveEnable = false;
-	/**
-	 * Guards mFileAccess between writeFile and closeFile, so a write never uses a handle that is
-	 * being closed.
+	/** Path of the file behind mFileAccess, null while no file is open. */
+	private static String mFilePath = null;
+	/** Largest size of one log file in bytes, 0 for no limit. */
+	private static long mMaxFileSize = 0;
+	/** How many full files are kept beside the current one. */
+	private static int mBackupCount = 0;
+	/**
+	 * Guards mFileAccess, mFilePath and the limit settings, so a write never uses a handle that is
+	 * being closed or replaced.
 	 */
 	private static Object lock =new Object();
 	
@@ -37,6 +47,20 @@
 	}
 	public static boolean getLogSaveEnable(){
 		return isLogSaveEnable;
+	}
+	
+	/**
+	 * Limits the size of the log file. It applies from the next write on, also to a file that is
+	 * already open. A single line longer than the limit is still written whole.
+	 * 
+	 * @param maxBytes largest size of one file in bytes, 0 or less for no limit
+	 * @param backupCount how many full files to keep, 0 or less to keep none
+	 */
+	public static void setFileLimit(long maxBytes, int backupCount){
+		synchronized (lock){
+			mMaxFileSize = Math.max(maxBytes, 0);
+			mBackupCount = Math.max(backupCount, 0);
+		}
 	}
 	
 	public static boolean openFile(String dir){
@@ -74,15 +98,21 @@
 	    	fpath = path + DEVIDER + mFile + ".txt" ;
 	    
 	    try {
-			// Releases any handle left from an earlier open before it is replaced.
-			closeFile();
-			File logFile = new File(fpath);
-			// Deleting first makes the file start empty; opening with "rw" alone would keep old
-			// bytes beyond what gets written.
-			if(logFile.isFile() && logFile.exists()){
-				logFile.delete();				
-			}			    
-			mFileAccess = new RandomAccessFile(fpath,"rw");
+			// Locked as a whole, so that handle and path always belong to the same file.
+			synchronized (lock){
+				// Releases any handle left from an earlier open before it is replaced.
+				closeFile();
+				File logFile = new File(fpath);
+				// Deleting first makes the file start empty; opening with "rw" alone would keep
+				// old bytes beyond what gets written.
+				if(logFile.isFile() && logFile.exists()){
+					logFile.delete();
+				}
+				// Backups of the replaced file do not belong to the new log.
+				deleteBackups(fpath, 1);
+				mFileAccess = new RandomAccessFile(fpath,"rw");
+				mFilePath = fpath;
+			}
 		    
 		} catch (FileNotFoundException e) {
 			
@@ -99,12 +129,18 @@
 	 * 写入日志
 	 */
 	public static void writeFile(String type, String text, String module){
-		// Writes made before openFile or after closeFile are dropped.
+		// Writes made before openFile, after closeFile or after a failed rollover are dropped.
 		synchronized (lock){
 			if(mFileAccess == null) return;
 			try {
 				byte bySrc[] = rebuildLogData(type,text,module).getBytes("gb2312");
 				int iLen = bySrc.length;
+				if(mMaxFileSize > 0){
+					long curSize = mFileAccess.length();
+					// An empty file is never rolled over, even for a line above the limit.
+					if(curSize > 0 && curSize + iLen > mMaxFileSize)
+						rollOver();
+				}
 				mFileAccess.write(bySrc, 0, iLen);
 			
 			} catch (IOException e) {
@@ -126,13 +162,45 @@
 					e.printStackTrace();
 				} finally {
 					mFileAccess = null;
+					mFilePath = null;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the current handle, null while no file is open. With a file limit set, any write may
+	 * close this handle and open another, so fetch it again for each use.
+	 */
 	public static RandomAccessFile getAccessFile(){
 		return mFileAccess;
+	}
+	
+	/**
+	 * Moves the full file to backup 1, after shifting the older backups up by one, and opens an
+	 * empty file under the same path. Must be called with the lock held and a file open.
+	 */
+	private static void rollOver() throws IOException {
+		// closeFile clears mFilePath.
+		String path = mFilePath;
+		closeFile();
+		
+		// The first free number, or the highest one allowed.
+		int last = 1;
+		while(last < mBackupCount && getBackupFile(path, last).exists())
+			last++;
+		deleteBackups(path, last);
+		
+		if(mBackupCount > 0){
+			for(int i = last - 1; i >= 1; i--)
+				getBackupFile(path, i).renameTo(getBackupFile(path, i + 1));
+			new File(path).renameTo(getBackupFile(path, 1));
+		}
+		
+		mFileAccess = new RandomAccessFile(path,"rw");
+		mFilePath = path;
+		// Empties a file that is not kept or could not be renamed.
+		mFileAccess.setLength(0);
 	}
 	
 	private static String rebuildLogData(String type, String text, String module){
@@ -148,4 +216,16 @@
 		return logdata;
 	}
 	
+	private static File getBackupFile(String path, int index){
+		return new File(path + BACKUP_DEVIDER + index);
+	}
+	
+	/**
+	 * Deletes the backups numbered from index upwards, up to the first one that is missing.
+	 */
+	private static void deleteBackups(String path, int index){
+		while(getBackupFile(path, index).delete())
+			index++;
+	}
+	
 }
